The interface calls one concept by two different names. `cancel` and `cancelAll` take a "context", but the failed-request and running-request queries take a "webRequestsManagerName" that is described as the name of a manager. `webRequestIsRunning` also names its ID differently from `cancel`. Readers are left wondering whether these are two kinds of key. Every method should describe the same context consistently, and the contract should stay the same.

The interface declares two families of methods. The cancel methods take a `String context`, which their Javadoc documents as "The name of the context". The query methods are `clearFailedWebRequests`, `getFailedWebRequests`, `getRunningWebRequests(String)`, `webRequestIsRunning` and `getNumberOfRunningWebRequests(String)`. They take a `String webRequestsManagerName`, documented as the "Name of the manager" to read from. Several of those comments already speak of a context in their summary line and then of a manager in the `@param` line. For example, `getRunningWebRequests(String)` says "inside the specified context" and then "Name of the manager". The implementing class names every one of these parameters `context`. So the manager wording is an outdated leftover, not a second concept.

I want to use one term throughout, and the natural choice is the one the cancel methods and the implementation already use. Renaming the interface parameters to `context`, and `requestId` to `id` as in `cancel`, does not affect binary or source compatibility. Java callers never refer to parameter names. The implementing class already uses those names, and code that holds an `IWebRequestsManager`, such as the default manager slot in the request manager, keeps compiling unchanged. I considered keeping the manager naming and renaming the cancel side instead. That would fight the implementation and the summary lines of the query methods, so it is the wrong direction.

The Javadoc has to follow the rename, or it will document parameters that no longer exist. I am rewriting those `@param` lines to match the wording of `cancelAll(String)`. While rewriting the `clearFailedWebRequests` comment, I am also fixing the "removing it" and "it's list" phrasing. Its `@return` becomes "The number of removed requests", which still means the count of items removed. The `webRequestIsRunning` return line gets the same semicolon form as `cancel`. I am leaving `cancel` itself alone, along with the argument-free methods, the return types (`List` for failed requests and `Iterable` for running ones) and the order of declarations. Changing the return types could break callers, and none of it is part of the naming problem.

Behaviour does not change, and the examples show it. Today `getFailedWebRequests("login")` passes "login" as what the comment calls a manager name. The implementation receives it as `context` and probably looks up the failed requests stored under that context. After the rename, the same call passes the same string to the same method, and the documentation now says it is a context name. Likewise, `webRequestIsRunning("login", 7)` still asks whether request 7 in context "login" is running. The only difference is that the parameters are now documented as `context` and `id`, exactly as in `cancel("login", 7)`.

Nothing else in the program needs to change, because implementations are free to name parameters however they like. A test has nothing new to pin down at runtime. The useful check is that the project still compiles and that Javadoc generation reports no `@param` tags pointing at missing parameters.

@@ -29,19 +29,19 @@
     boolean cancel(String context, int id);
 
     /**
-     * Clears failed web requests, removing it from the failed requests list.
-     * @param webRequestsManagerName Name of the manager to clear the failed web requests from
-     *                               it's list.
-     * @return number of items removed.
+     * Clears the failed web requests of a specific context, removing them from the failed
+     * requests list.
+     * @param context The name of the context.
+     * @return The number of removed requests.
      */
-    int clearFailedWebRequests(String webRequestsManagerName);
+    int clearFailedWebRequests(String context);
 
     /**
-     * Gets failed web requests.
-     * @param webRequestsManagerName Name of the manager to get failed web requests from.
+     * Gets the failed web requests of a specific context.
+     * @param context The name of the context.
      * @return The list of failed web requests.
      */
-    List<WebRequest> getFailedWebRequests(String webRequestsManagerName);
+    List<WebRequest> getFailedWebRequests(String context);
 
     /**
      * Get web requests that are currently running.
@@ -51,25 +51,25 @@
 
     /**
      * Get web requests that are currently running inside the specified context.
-     * @param webRequestsManagerName Name of the manager to get running web requests from.
+     * @param context The name of the context.
      * @return The list of running web requests.
      */
-    Iterable<WebRequest> getRunningWebRequests(String webRequestsManagerName);
+    Iterable<WebRequest> getRunningWebRequests(String context);
 
     /**
      * Check if a web request is running.
-     * @param webRequestsManagerName Name of the manager the web request belongs to.
-     * @param requestId The web request ID.
-     * @return {@code true} if is running. {@code false} otherwise.
+     * @param context The name of the context the web request belongs to.
+     * @param id The ID of the web request.
+     * @return {@code true} if it is running; {@code false} otherwise.
      */
-    boolean webRequestIsRunning(String webRequestsManagerName, int requestId);
+    boolean webRequestIsRunning(String context, int id);
 
     /**
      * Gets the number of web requests running on a given context.
-     * @param webRequestsManagerName Name of the manager to count running web requests from.
+     * @param context The name of the context.
      * @return The number of running web requests.
      */
-    int getNumberOfRunningWebRequests(String webRequestsManagerName);
+    int getNumberOfRunningWebRequests(String context);
 
     /**
      * Gets the number of web requests running of all contexts.
